ScreenViewTask's generic constructor accepts any kind and any argument types, and mistakes only surface later in run(), on whatever thread executes the task. A kind that is not 0 or 1 silently falls into the property-setting branch. A kind 0 task built through the String constructor can never run, because its payload is a String and not a Bundle. A wrong target or a non-String screen class fails with ClassCastException far from the call that caused it. Tasks with an unknown kind, or with arguments their kind cannot use, should be refused when they are built, so these errors show up at the call site.

Every ScreenViewTask is a deferred piece of work. The constructors store their arguments in the generic Object fields target, payload, first and second. run() later switches on kind and casts those fields back. The header comment admits the weakness: each kind must be built with matching argument types, or run() throws ClassCastException. Because the task is a Runnable handed off for later, that exception fires on whatever thread runs it. The stack trace then points at the cast inside run() and not at the code that assembled the bad task.

Reading the switch closely shows three separate defects. First, dispatch is not strict. The last branch is a bare default, and its comment says any kind other than 0 or 1 lands there. A task built with kind 3, or a kind mixed up with some other counter, quietly treats its target as an AnalyticsFrontend and calls setProperty. Nothing flags the mistake unless the target happens not to be a frontend.

Second, kind 0 through the generic constructor can never work. That constructor takes payload as String str and stores it in payload. The kind-0 branch opens with Bundle bundle = (Bundle) payload. A non-null String always fails that cast. A null payload passes the cast, but the branch then uses the bundle straight away, so it fails too. Only the second constructor, which takes a real Bundle and fixes kind at 0, can produce a kind-0 task that runs.

Third, the targets are unchecked. Kind 1 casts target to ScreenCallback right after reading first, and the property branch casts it to AnalyticsFrontend. A target of the wrong type, or a null one, is only discovered at run time. The same goes for second in kind 1: it is read as a String screen class, but the constructor takes it as Object.

I want a task whose kind and arguments cannot work to be refused in the constructor with an IllegalArgumentException that names the problem. The alternative the code points to is to leave the constructors alone and make run() more forgiving, for example by checking types there and skipping the work. That would hide bugs and still report them, if at all, on the wrong thread. Validating at construction keeps run() as it is for every task that already runs correctly, and moves the failure to the caller.

Next I need names for the kinds. I am introducing constants for the three kinds, 0, 1 and 2, and using them in the case labels of run(). Without them the new check and run() would each repeat bare numbers. I keep their values exactly 0, 1 and 2 because the kind field is public and callers pass raw ints today. The property branch becomes an explicit case for 2. The default of run() then throws IllegalStateException. The constructors make that default unreachable, so it only documents that no fourth kind exists. The comment that said any other kind lands in the property branch would become false, so it changes.

The check lives in a private static helper. The generic constructor calls it first, before any field is assigned. Kind 0 is always rejected there, with a message saying it must be built with a ScreenTracker and a Bundle. Kind 1 requires a ScreenCallback target. Kind 2 requires an AnalyticsFrontend target. Any other value throws "Unknown kind: " followed by the number. An instanceof test also rejects a null target. That matches run(), where a null target fails for both kinds the moment the service is fetched or setProperty is called.

The screen class needs more care, because I must not refuse tasks that run fine today. As far as I can tell, the kind-1 branch only reads second as a screen class when the name in payload is non-null. When the name is null it clears the stored screen only if no key or a matching key is stored, and never touches second. So the helper rejects a non-String second only when payload is non-null. A null second is still allowed either way. first is a String parameter already, so it needs no check in either kind.

The Bundle constructor already calls Objects.requireNonNull on the tracker, and its javadoc says a null tracker fails there rather than inside run(). A null bundle has the same problem: the kind-0 branch calls remove on it right after its casts. I am therefore adding the same requireNonNull for the bundle, placed after the tracker check so a null tracker is still reported first. The javadoc is updated to cover both arguments. The header comment also has to change. It currently says the constructors only store their arguments and that "any other kind" sets a property. It should now say that the kinds are 0, 1 and 2, that the generic constructor throws IllegalArgumentException for an unknown kind or for arguments run() could not cast, and that kind 0 comes only from the Bundle constructor.

Here are two concrete cases. Take new ScreenViewTask(callback, "Home", "k1", 42, 5L, 1), where callback is a ScreenCallback. Today it builds without complaint. When it runs, the name "Home" is non-null, so run() tries to use the Integer 42 as the screen class and throws ClassCastException on the worker thread. After the fix, the constructor throws IllegalArgumentException saying kind 1 needs a String screen class. The same call with a null name, new ScreenViewTask(callback, null, "k1", 42, 5L, 1), still builds and still takes the null-name branch as before. Second case: new ScreenViewTask(frontend, "v", "p", obj, 7L, 3) currently sets the property p, because 3 falls into the default. Afterwards it throws "Unknown kind: 3" at construction. The same call with kind 2 behaves exactly as today.

The visible behaviour changes are deliberate and narrow. Calls that build a task which would certainly fail in run() now fail earlier, with a different exception type. Calls with a kind above 1 other than 2, which used to set a property by accident, are now refused. Every correctly built task runs the same code path as before, and the field values it stores are unchanged.

A test should pin down several things. Kind 0 via the generic constructor throws IllegalArgumentException for both a String and a null payload. Kind 1 with a non-ScreenCallback or null target throws. Kind 1 with a non-String screen class throws when the name is set and is accepted when the name is null. Kind 2 with a non-frontend target throws. An out-of-range kind such as 3 or -1 throws. The Bundle constructor rejects a null bundle. Valid tasks of all three kinds should still run and reach the same service or frontend calls as before.

@@ -1,9 +1,11 @@
 /*
  * Packs one of three deferred analytics actions into a Runnable, chosen by kind. Kind 0 logs a
  * screen_view event for a screen change, kind 1 records the last screen on a measurement service,
- * and any other kind sets a frontend property. The constructors only store their arguments in the
- * generic fields, and run() casts them back according to kind. Each kind must therefore be built
- * with matching argument types, or run() throws ClassCastException.
+ * and kind 2 sets a frontend property. The constructors store their arguments in the generic
+ * fields, and run() casts them back according to kind. The generic constructor checks its
+ * arguments against the kind and throws IllegalArgumentException for an unknown kind or for
+ * arguments that run() could not cast, so a mismatched task fails where it is built rather than
+ * on the thread that later runs it. Kind 0 can only be built with the Bundle constructor.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import java.util.Objects;
 
 public final class ScreenViewTask implements Runnable {
-    // Selects which of the three tasks run() performs
+    /** Logs a screen_view event; built only by the Bundle constructor. */
+    public static final int KIND_SCREEN_VIEW = 0;
+    /** Records the last screen on a measurement service. */
+    public static final int KIND_LAST_SCREEN = 1;
+    /** Sets a frontend property. */
+    public static final int KIND_PROPERTY = 2;
+
+    // Selects which of the three tasks run() performs; always one of the kinds above
     public final int kind;
     public final Object payload;
     public final Object first;
@@ -21,6 +30,7 @@
     public final Object target;
 
     public ScreenViewTask(Object obj, String str, String str2, Object obj2, long j, int i) {
+        checkArguments(i, obj, str, obj2);
         this.kind = i;
         this.payload = str;
         this.first = str2;
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Always builds kind 0; a null tracker fails here rather than later inside run().
+     * Always builds kind 0; a null tracker or bundle fails here rather than later inside run().
      */
     public ScreenViewTask(ScreenTracker screenTracker, Bundle bundle, ScreenEntry screenEntry, ScreenEntry screenEntry2, long j) {
         this.kind = 0;
@@ -40,12 +50,42 @@
         this.time = j;
         Objects.requireNonNull(screenTracker);
         this.target = screenTracker;
+        Objects.requireNonNull(bundle);
+    }
+
+    /**
+     * Rejects arguments to the generic constructor that run() could not cast for the given kind,
+     * so the mistake surfaces where the task is built and not on the thread that runs it later.
+     */
+    private static void checkArguments(int kind, Object target, String payload, Object second) {
+        switch (kind) {
+            case KIND_SCREEN_VIEW:
+                // run() casts the payload to a Bundle, which a String payload can never satisfy.
+                throw new IllegalArgumentException(
+                        "kind " + kind + " must be built with a ScreenTracker and a Bundle");
+            case KIND_LAST_SCREEN:
+                if (!(target instanceof ScreenCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ScreenCallback target");
+                }
+                // The screen class is only read when a name is present, so anything goes without one.
+                if (payload != null && second != null && !(second instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String screen class");
+                }
+                return;
+            case KIND_PROPERTY:
+                if (!(target instanceof AnalyticsFrontend)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AnalyticsFrontend target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_VIEW: {
                 ScreenTracker tracker = (ScreenTracker) target;
                 Bundle bundle = (Bundle) payload;
                 ScreenEntry previous = (ScreenEntry) first;
@@ -80,7 +120,7 @@
                 tracker.onScreenChanged(previous, current, this.time, true, params);
                 return;
             }
-            case 1: {
+            case KIND_LAST_SCREEN: {
                 String key = (String) first;
                 MeasurementService service = ((ScreenCallback) target).service;
                 String name = (String) payload;
@@ -109,15 +149,17 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 lands here and passes time, second, payload and first to
-            // setProperty in that order.
-            default: {
+            // Kind 2 passes time, second, payload and first to setProperty in that order.
+            case KIND_PROPERTY: {
                 AnalyticsFrontend frontend = (AnalyticsFrontend) target;
                 String value = (String) payload;
                 String name = (String) first;
                 frontend.setProperty(this.time, second, value, name);
                 return;
             }
+            // Unreachable through the constructors, which reject any other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
